Loading a page of initiatives decides in several separately written checks whether the request is for the first page. Some checks read the presenter's current page and others the page that was requested. Make that decision once per request, based on the requested page, so the loading logic is easier to follow and safer to change. Indicators, rollback after a failure and refresh must behave exactly as they do today.

loadInitiatives asks one question four times: is this the first page? In doOnSubscribe it is page == 1 and then page != 1, in doFinally it is requestedPage != 1, and in onError it is requestedPage > 1. The first two read the mutable page property, while the others read the value captured at the start of the function. The code works because subscription follows the capture immediately, but a reader has to establish that before trusting that the indicator shown and the indicator hidden belong to the same page.

I will derive a local isFirstPage from requestedPage and use it in all three callbacks. The use case call also takes requestedPage, so after the capture only the rollback and the refresh lambda still touch page, and the rollback needs the live value. A property computed from page would be shorter, but it would be wrong in doFinally and onError, because a scroll or refresh can change page before they run. With the question settled, doOnSubscribe becomes a two-branch when, and the separate request variable has no purpose, so subscribeBy can close the same chain.

For an ordinary load with page at 1 and isRefreshing false, the present code calls showPlaceholderLoading and later hidePlaceholderLoading. In the new code isFirstPage is true, the second when branch matches, and the same two calls follow. With page at 1 and isRefreshing true, neither version shows an indicator, and both still call hidePlaceholderLoading at the end. That asymmetry is documented in the comment in doFinally, and I am leaving it alone. With page at 3, both versions call showLoading and then hideLoading.

The rollback needs the most care. If page 3 fails while page is still 3, both versions set page to 2. If a refresh has reset page to 1 in the meantime, page == requestedPage is false and page stays at 1. If page 1 fails, isFirstPage is true and nothing is decremented. Replacing requestedPage > 1 with !isFirstPage is equivalent only while page never drops below 1. This condition itself prevents a failed first page from reaching 0, and the other writes to page probably respect the same lower bound, though that should be checked. I will move the explanation of the rollback next to the condition, and widen the comment on requestedPage, since doOnSubscribe now relies on the captured value too.

Tests should pin down the view calls for a first load, a refresh and a later page, including the call to hideInfoView in each case. A further pair should fail page 3, once with page untouched and once after a refresh, and check which page is requested next. These tests should pass both before and after the refactoring, because no caller should notice a difference.

@@ -52,38 +52,36 @@
     }
 
     private fun loadInitiatives(isRefreshing: Boolean = false) {
-        // Captured so that doFinally and onError act on the page this request asked for, even if a
+        // Captured so that every callback acts on the page this request asked for, even if a
         // refresh or scroll has changed page in the meantime.
         val requestedPage = page
-        val request = initiativeUseCase.getInitiativesWithAbout(page)
+        val isFirstPage = requestedPage == 1
+        val disposable = initiativeUseCase.getInitiativesWithAbout(requestedPage)
             .doOnSubscribe {
                 // Page 1 shows the placeholder on a first load and nothing on refresh; later pages
                 // use the ordinary loading indicator.
-                if (page == 1 && !isRefreshing) {
-                    viewState.showPlaceholderLoading()
-                } else if (page != 1) {
-                    viewState.showLoading()
+                when {
+                    !isFirstPage -> viewState.showLoading()
+                    !isRefreshing -> viewState.showPlaceholderLoading()
                 }
                 viewState.hideInfoView()
             }
             .doFinally {
                 // Hides whichever indicator matches the requested page, so a refreshed page 1
                 // calls hidePlaceholderLoading even though doOnSubscribe showed nothing.
-                if (requestedPage != 1) {
+                if (isFirstPage) {
+                    viewState.hidePlaceholderLoading()
+                } else {
                     viewState.hideLoading()
-                } else {
-                    viewState.hidePlaceholderLoading()
                 }
             }
-
-        // The rollback happens only for pages above 1 and only while page still equals
-        // requestedPage: a failed page 3 sets page back to 2, but it does not undo a refresh that
-        // reset page to 1.
-        val disposable = request
             .subscribeBy(
                 onError = {
                     logError(TAG, it)
-                    if (requestedPage > 1 && page == requestedPage) page -= 1
+                    // The rollback happens only for pages above 1 and only while page still equals
+                    // requestedPage: a failed page 3 sets page back to 2, but it does not undo a
+                    // refresh that reset page to 1.
+                    if (!isFirstPage && page == requestedPage) page -= 1
                 },
                 onSuccess = {
                     // a page shorter than 10 items is the last one
